Once a debug switch has been changed there is no way to get back to a clean state. The tri-state web view choice can never return to "no choice" through this class, so the online setting stays overridden for good. The other switches also have to be undone one at a time, and some of them have no setter here at all. Maintainers want one call that puts every debug switch back to the defaults the library starts with, both in memory and in the stored preferences. It must not touch any other preference the app keeps.

The class keeps its debug switches as static fields and mirrors some of them into the app's default shared preferences. init() reads eleven keys back, each with a default that matches the field's own initial value: false for the booleans, true for enablePreload, null for widgetDefaultUrl, 0 for multiProcessMode. useMtWebView gets null when the key is absent. The setters assign the field and then queue a write with apply(). Nothing in the class ever removes a key or returns a field to its default.

That matters most for useMtWebView. Its field comment says it stays null until a value is stored, so callers can tell "no choice yet" from an explicit false, and getUseMtWebView() documents null as "the online setting applies". setUseMtWebView only takes a primitive boolean, though, and always writes the key. After the debug screen toggles it once, the key exists forever. From then on init() always yields true or false, and the online setting can no longer win.

The same holds more mildly for the rest. setMultiProcessMode(0) does restore the value the debug screen uses as its "follow online" mode, but it stores an explicit 0 instead of removing the key. debug, enablePreload, widgetDefaultUrl, debugWebView, debugV8 and replaceMmpSdk are read in init() but have no setter in this class, so they are probably written elsewhere or assigned directly. debug is assigned directly by the switch broadcast receiver, and enablePreload by PreloadSettings. mapTypeOverridden and forceSameLayerErrorDowngrade are purely in memory. Undoing a debugging session means touching each of these in a different way.

I want a single public reset() that puts every field back to the default init() would produce for a missing key. It should also remove the keys this class owns, so a restart followed by init() yields the same defaults. The in-memory-only switches go back to false as well, because they are part of the same debug state and false is their initial value.

The obvious shortcut is sp().edit().clear(), but sp() returns the app's default preferences, which are shared with everything else in the app. clear() would wipe unrelated settings. reset() must remove exactly the keys this class reads and nothing more.

That exposes a second weakness. The key strings appear as literals scattered through init() and every setter. A reset that lists the same literals a third time would drift as soon as a key is added. So I give each key a private constant and make init() and the setters use them. reset() then walks one array holding exactly those constants. The string values stay character for character the same, because stored data from earlier runs must still be read. This is the only reason for the constants; they stay private so nothing outside depends on them.

reset() assigns the fields first and then queues the removals with a single editor and apply(). That matches the setters' order of field first, write second. Code that reads the fields right after reset() sees the defaults immediately, even though the disk write is asynchronous. One editor means one batch instead of eleven separate applies. Like the setters and init(), it goes through sp(), so it needs MMPEnvHelper's context to be set. I add that to the class comment at the top, next to the sentence about setters and apply().

Take a concrete case. The stored preferences hold debug_use_mt_webview=false and debug_multi_process_mode=1. Today init() sets useMtWebView to Boolean.FALSE and multiProcessMode to 1, and nothing in this class can make getUseMtWebView() return null again. With reset(), the fields become null and 0 straight away, and both keys are removed. The next init() finds no debug_use_mt_webview key, so contains() is false and useMtWebView stays null. getInt falls back to 0.

A second case: enablePreload was switched off, perhaps by PreloadSettings, which may also persist debug_enable_preload=false. After reset() the field is true and the key is gone, so init() yields true again. That matches the field comment saying preloading stays on when the key was never written. A preference the app keeps under some unrelated key is untouched in both cases.

Existing behaviour stays as it is. Every setter writes the same key with the same value type, init() reads the same keys with the same defaults, and the public fields keep their names and modifiers. The debug screen, the broadcast receiver, PreloadSettings and the env helper's init() call all compile and behave as before. reset() is new and nobody calls it yet. A debug screen button is the natural caller, but that belongs to another file.

Edge cases are few. Removing a key that is absent is a no-op for the editor, so reset() on fresh preferences is harmless. Calling reset() before init() leaves the fields at their initial values, which are already the defaults. widgetDefaultUrl goes to null, which the debug screen already guards with an isEmpty check.

A test should set several switches through the setters, including setUseMtWebView(false) and setMultiProcessMode(1), and then call reset(). It should check that getUseMtWebView() is null, getMultiProcessMode() is 0 and enablePreload is true. It should also check that the preferences no longer contain any of the eleven keys while an unrelated key written beforehand survives. Running init() afterwards should reproduce the same defaults.

@@ -2,8 +2,9 @@
  * Holds the library's debug switches as static fields and mirrors them into the app's default
  * preferences. init() loads each stored key into its field, using the same defaults the fields
  * start with. Each setter assigns the field first, then queues the preference write with apply(),
- * which returns before the write reaches disk. sp() takes its context from MMPEnvHelper, so init()
- * and the setters need that context to be set before they run.
+ * which returns before the write reaches disk. reset() puts every field back to the defaults init()
+ * uses and removes the stored keys the same way. sp() takes its context from MMPEnvHelper, so
+ * init(), reset() and the setters need that context to be set before they run.
  */
 package com.meituan.mmp.lib;
 
@@ -39,6 +40,28 @@
     private static Boolean useMtWebView;
     private static int multiProcessMode;
 
+    private static final String KEY_DEBUG = "mmp_debug";
+    private static final String KEY_ENABLE_PRELOAD = "debug_enable_preload";
+    private static final String KEY_WIDGET_DEFAULT_URL = "debug_widget_default_url";
+    private static final String KEY_NAVIGATE_IN_WIDGET = "debug_navigate_in_widget";
+    private static final String KEY_IGNORE_WIDGET_API_FAIL = "debug_ignore_widget_api_fail";
+    private static final String KEY_DEBUG_WEBVIEW = "debug_webview";
+    private static final String KEY_KEEP_CACHED_VERSION = "debug_keep_cached_version";
+    private static final String KEY_DEBUG_V8 = "debug_v8";
+    private static final String KEY_REPLACE_MMP_SDK = "debug_replace_mmp_sdk";
+    private static final String KEY_USE_MT_WEBVIEW = "debug_use_mt_webview";
+    private static final String KEY_MULTI_PROCESS_MODE = "debug_multi_process_mode";
+
+    /**
+     * Every key this class stores, so reset() removes exactly these and leaves the rest of the
+     * shared default preferences alone.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_DEBUG, KEY_ENABLE_PRELOAD, KEY_WIDGET_DEFAULT_URL, KEY_NAVIGATE_IN_WIDGET,
+            KEY_IGNORE_WIDGET_API_FAIL, KEY_DEBUG_WEBVIEW, KEY_KEEP_CACHED_VERSION, KEY_DEBUG_V8,
+            KEY_REPLACE_MMP_SDK, KEY_USE_MT_WEBVIEW, KEY_MULTI_PROCESS_MODE
+    };
+
     private DebugHelper() {
     }
 
@@ -51,34 +74,34 @@
      */
     public static void init() {
         SharedPreferences sp = sp();
-        debug = sp.getBoolean("mmp_debug", false);
-        enablePreload = sp.getBoolean("debug_enable_preload", true);
-        widgetDefaultUrl = sp.getString("debug_widget_default_url", null);
-        navigateInWidget = sp.getBoolean("debug_navigate_in_widget", false);
-        ignoreWidgetApiFail = sp.getBoolean("debug_ignore_widget_api_fail", false);
-        debugWebView = sp.getBoolean("debug_webview", false);
-        keepCachedVersion = sp.getBoolean("debug_keep_cached_version", false);
-        debugV8 = sp.getBoolean("debug_v8", false);
-        replaceMmpSdk = sp.getBoolean("debug_replace_mmp_sdk", false);
+        debug = sp.getBoolean(KEY_DEBUG, false);
+        enablePreload = sp.getBoolean(KEY_ENABLE_PRELOAD, true);
+        widgetDefaultUrl = sp.getString(KEY_WIDGET_DEFAULT_URL, null);
+        navigateInWidget = sp.getBoolean(KEY_NAVIGATE_IN_WIDGET, false);
+        ignoreWidgetApiFail = sp.getBoolean(KEY_IGNORE_WIDGET_API_FAIL, false);
+        debugWebView = sp.getBoolean(KEY_DEBUG_WEBVIEW, false);
+        keepCachedVersion = sp.getBoolean(KEY_KEEP_CACHED_VERSION, false);
+        debugV8 = sp.getBoolean(KEY_DEBUG_V8, false);
+        replaceMmpSdk = sp.getBoolean(KEY_REPLACE_MMP_SDK, false);
         // contains() is checked first because getBoolean would turn a missing key into false and
         // lose the null.
-        useMtWebView = sp.contains("debug_use_mt_webview") ? sp.getBoolean("debug_use_mt_webview", false) : null;
-        multiProcessMode = sp.getInt("debug_multi_process_mode", 0);
+        useMtWebView = sp.contains(KEY_USE_MT_WEBVIEW) ? sp.getBoolean(KEY_USE_MT_WEBVIEW, false) : null;
+        multiProcessMode = sp.getInt(KEY_MULTI_PROCESS_MODE, 0);
     }
 
     public static void setNavigateInWidget(boolean value) {
         navigateInWidget = value;
-        sp().edit().putBoolean("debug_navigate_in_widget", value).apply();
+        sp().edit().putBoolean(KEY_NAVIGATE_IN_WIDGET, value).apply();
     }
 
     public static void setIgnoreWidgetApiFail(boolean value) {
         ignoreWidgetApiFail = value;
-        sp().edit().putBoolean("debug_ignore_widget_api_fail", value).apply();
+        sp().edit().putBoolean(KEY_IGNORE_WIDGET_API_FAIL, value).apply();
     }
 
     public static void setKeepCachedVersion(boolean value) {
         keepCachedVersion = value;
-        sp().edit().putBoolean("debug_keep_cached_version", value).apply();
+        sp().edit().putBoolean(KEY_KEEP_CACHED_VERSION, value).apply();
     }
 
     /**
@@ -90,7 +113,7 @@
 
     public static void setUseMtWebView(boolean value) {
         useMtWebView = value;
-        sp().edit().putBoolean("debug_use_mt_webview", value).apply();
+        sp().edit().putBoolean(KEY_USE_MT_WEBVIEW, value).apply();
     }
 
     /**
@@ -102,6 +125,32 @@
 
     public static void setMultiProcessMode(int mode) {
         multiProcessMode = mode;
-        sp().edit().putInt("debug_multi_process_mode", mode).apply();
+        sp().edit().putInt(KEY_MULTI_PROCESS_MODE, mode).apply();
+    }
+
+    /**
+     * Puts every switch back to the default init() uses for a missing key and removes the stored
+     * keys, so the next init() sees the same defaults. Only this class's keys are removed; the
+     * default preferences are shared with the rest of the app.
+     */
+    public static void reset() {
+        debug = false;
+        enablePreload = true;
+        widgetDefaultUrl = null;
+        navigateInWidget = false;
+        ignoreWidgetApiFail = false;
+        debugWebView = false;
+        keepCachedVersion = false;
+        debugV8 = false;
+        mapTypeOverridden = false;
+        forceSameLayerErrorDowngrade = false;
+        replaceMmpSdk = false;
+        useMtWebView = null;
+        multiProcessMode = 0;
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
